The scorecard redraws the selected player's scores on every refresh, every switch between player rows and every score returned from the record screen, and that path does needless repeat work. Each filled score text is fetched from the list several times and parsed twice. Every hole's par text is parsed again on each draw, although the pars never change after start-up. The par totals are written to the screen once per hole, and finding a player's last scored hole always walks the whole list. The card should redraw with this repeat work gone, while showing exactly what it shows today.

The card is drawn by setCurrentSelectedPlayerScore, and several paths call it. It runs from the score callback for the selected player. It runs again from changeSelectedPlayer whenever a player row is tapped. It also runs from onActivityResult after every score that comes back from RecordAct, so it sits on the path the user hits most while entering a round. setCurrentCompleteHole runs beside it in the score callback and in onActivityResult, though not on a row switch, and through getLastHaveScoreHole it scans a score list every time. On refresh, that happens once for every player in the response.

For each position, setCurrentSelectedPlayerScore calls player.score.get(i) once for the emptiness test. For a filled entry it then calls get(i) again for the out or in total, again for setText, and a fourth time inside the setScoreBtnColor call. The same string therefore goes through Integer.parseInt twice, once for the total and once for the color. The par also goes through Integer.parseInt(mHoles.get(i).par) on every draw. Those par strings are fixed for the life of the activity, and setHoleNoAndPar already parses every one of them in onCreate when it builds the par totals. The number is simply thrown away there.

setHoleNoAndPar has its own waste. It writes mOutTotalPar and mInTotalPar inside the loop, on every pass, so an 18-hole list gives 36 setText calls where two would do. The comment admits the intermediate values are meaningless and only the last pass counts. getLastHaveScoreHole walks every entry from the front and remembers the last filled one. A nearly finished card, which is the normal state late in a round, therefore gets a full walk when the answer is near the end.

My plan is to keep the parsed pars. setHoleNoAndPar will fill an int array, mHolePars, at the same positions as mHoles, and it will build the par totals from those numbers. The draw loop will read each score entry once into a local string and parse it once into a local int when it is filled. It will use that text for setText and the number for both the total and setScoreBtnColor, with the par taken from mHolePars[i]. jumpToRecordPage will put mHolePars[clickScoreBtnIndex] into the "par" extra instead of parsing again. It is still an int extra, so RecordAct receives the same value and type. The total writes in setHoleNoAndPar move after the loop. getLastHaveScoreHole will scan from the end and return the first filled position it meets.

The code suggests another option: replace the eighteen-case switches with an array of score buttons and a single indexed write. That would shorten the method a lot, but it is a restructuring of the whole drawing and click setup, not a fix for the repeated work. The switch dispatch on an int is cheap. The real cost is the repeated list reads and string parsing. So I keep the switches and only change what each case computes. I also considered resolving the blue text color once instead of on every above-par score, but that is a separate concern and I leave it alone.

Keeping the parsed pars is safe because of where parsing already happens. setHoleNoAndPar parses every par before anything else can use one, so a par that is not a whole number already throws NumberFormatException in onCreate today. Parsing once at that point cannot make a later draw fail where it succeeded before, and it cannot make one succeed where it failed. mHoles is loaded once in onCreate and never replaced, so the array cannot fall out of step with it.

The order of failure inside the draw loop stays the same. Today a filled but non-numeric score throws on the first parse, in the total, before setText for that hole. The new single parse happens at the same point, before the total and before any write to that hole's button. So a bad entry stops the draw at the same place.

One difference needs care. If a score list were longer than the hole list, mHoles.get(i) throws IndexOutOfBoundsException today. mHolePars[i] would throw ArrayIndexOutOfBoundsException instead. That is a subclass of IndexOutOfBoundsException, and the path already crashes either way, so I accept it. The comment in case 0 about the hole list needing to be at least as long as the scored part of the score list still holds, and I reword it to name the array.

Moving the par total writes out of the loop needs a guard. With an empty hole list the loop never runs and the totals keep their layout text. An unconditional write after the loop would put "0" there, so the writes sit under a check that the list is not empty. For a full list the final values are the same sums the last pass used to write. With pars 4,4,3,5,4,4,3,5,4 on the front nine, out is 36 either way, but it is now written once instead of once per hole for out alone.

A worked example for the draw: the pars on the front nine start 4,4,3, and the selected player has scores "4","5","3" followed by blanks. For position 1 today, the code reads "5" four times, parses it twice, parses the par "4", and colors the button text_blue. Under the new lines it reads "5" once, parses it once, takes 4 from mHolePars[1], and colors it text_blue. The button text, color, counts and totals come out identical. With only three front holes scored, outScoreCount stays at 3 and the out score total stays empty in both versions.

For getLastHaveScoreHole, take a card with positions 0 to 16 filled and 17 blank. Today it checks all 18 entries and returns mHoles.get(16).id. The backward scan checks position 17, finds it blank, checks 16, and returns the same id after two checks. For scores "4","","5" followed by blanks, the documented example, the scan meets position 2 as its first filled entry from the end and returns mHoles.get(2).id, as before. An empty or all-blank list still falls through to "", which setCurrentCompleteHole treats as hidden. A null list throws on size() in both versions.

The field has no other writers and does not change any name another file may use. onBackPressed, which the tests call, and the launch from LoginAct are unaffected. Nothing in the request, the preferences or the intent keys changes. The javadoc of setHoleNoAndPar gains a sentence saying the parsed pars are kept. The comment about totals being rewritten on every pass goes away, because it would no longer be true.

A test should draw a card with a mix of blank, under-par, level and over-par scores on both nines. It should check that button texts, colors and both score totals match what the old drawing produced, and that a complete nine shows its sum while an incomplete nine shows empty text. It should also check that the current-hole marker shows the id of the highest filled position, including when a gap precedes it. With an empty hole list, the par totals should keep their layout text. Finally, the "par" extra sent to RecordAct should be the same int as before for a tapped hole.

@@ -116,6 +116,12 @@
      * of each player's score list.
      */
     private List<Hole> mHoles;
+
+    /**
+     * Pars of mHoles parsed to numbers once by setHoleNoAndPar, at the same positions, so drawing
+     * a score or opening the record screen does not parse the par text again.
+     */
+    private int[] mHolePars;
 
     /**
      * Players from the latest successful response; it stays null until then, which is why
@@ -316,28 +322,25 @@
      * Writes hole ids and pars into the labels and sums the pars into out (positions 0 to 8) and
      * in (position 9 and up). For pars 4,4,3,5,4,4,3,5,4 on the front nine the out total becomes
      * 36. Each par must be whole-number text, since Integer.parseInt throws NumberFormatException
-     * otherwise. Holes past position 17 still add to the in total but get no label.
+     * otherwise. Holes past position 17 still add to the in total but get no label. Each par is
+     * parsed once here and kept in mHolePars at the same position.
      */
     private void setHoleNoAndPar()
     {
         int outTotalPar = 0;
         int inTotalPar = 0;
+        mHolePars = new int[mHoles.size()];
         for(int i = 0; i < mHoles.size(); i++)
         {
             Hole hole = mHoles.get(i);
+            mHolePars[i] = Integer.parseInt(hole.par);
             if(i <= 8)
             {
-                outTotalPar = outTotalPar + Integer.parseInt(hole.par);
+                outTotalPar = outTotalPar + mHolePars[i];
             }else
             {
-                inTotalPar = inTotalPar + Integer.parseInt(hole.par);
+                inTotalPar = inTotalPar + mHolePars[i];
             }
-
-            // The totals are rewritten on every pass, so after the last hole they show the full
-            // sums; with an empty hole list the loop never runs and the totals keep their layout
-            // text.
-            mOutTotalPar.setText(String.valueOf(outTotalPar));
-            mInTotalPar.setText(String.valueOf(inTotalPar));
 
             // Maps the list position to the matching label pair; positions outside 0 to 17 fall
             // through without writing anything.
@@ -416,6 +419,14 @@
                     mHole18ParTV.setText(hole.par);
                     break;
             }
+        }
+
+        // The totals are written once after all holes are summed; with an empty hole list they
+        // keep their layout text.
+        if(mHoles.size() > 0)
+        {
+            mOutTotalPar.setText(String.valueOf(outTotalPar));
+            mInTotalPar.setText(String.valueOf(inTotalPar));
         }
     }
 
@@ -538,11 +549,15 @@
         if(player.score != null && player.score.size() > 0) {
             int outTotalScore = 0, inTotalScore = 0;
             int outScoreCount = 0, inScoreCount = 0;
-            for (int i = 0; i < player.score.size(); i++)
+            ArrayList<String> scores = player.score;
+            for (int i = 0; i < scores.size(); i++)
             {
+                // Each entry is read from the list once and reused for the test, the text and the
+                // parse below.
+                String scoreText = scores.get(i);
                 // Blank entries empty their button; this matters when the card is redrawn after a
                 // score change without being cleared first.
-                if(TextUtils.isEmpty(player.score.get(i)))
+                if(TextUtils.isEmpty(scoreText))
                 {
                     switch (i)
                     {
@@ -602,92 +617,94 @@
                             break;
                     }
                 }else {
+                    // The entry is parsed once; the number feeds both the total and the color.
+                    int score = Integer.parseInt(scoreText);
                     // Positions 0 to 8 feed the out total and positions 9 and up feed the in
                     // total.
                     if(i <= 8)
                     {
-                        outTotalScore = outTotalScore + Integer.parseInt(player.score.get(i));
+                        outTotalScore = outTotalScore + score;
                     }else
                     {
-                        inTotalScore = inTotalScore + Integer.parseInt(player.score.get(i));
+                        inTotalScore = inTotalScore + score;
                     }
                     switch (i) {
                         case 0:
-                            mHole1ScoreBtn.setText(player.score.get(i));
+                            mHole1ScoreBtn.setText(scoreText);
                             // Each filled score is compared with the par at the same position in
-                            // mHoles, so the hole list must be at least as long as the scored part
-                            // of the score list.
-                            setScoreBtnColor(mHole1ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));
+                            // mHolePars, which setHoleNoAndPar fills from mHoles, so the hole list
+                            // must be at least as long as the scored part of the score list.
+                            setScoreBtnColor(mHole1ScoreBtn, score, mHolePars[i]);
                             outScoreCount++;
                             break;
                         case 1:
-                            mHole2ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole2ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));
+                            mHole2ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole2ScoreBtn, score, mHolePars[i]);
                             outScoreCount++;
                             break;
                         case 2:
-                            mHole3ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole3ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole3ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole3ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 3:
-                            mHole4ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole4ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole4ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole4ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 4:
-                            mHole5ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole5ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole5ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole5ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 5:
-                            mHole6ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole6ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole6ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole6ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 6:
-                            mHole7ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole7ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole7ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole7ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 7:
-                            mHole8ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole8ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole8ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole8ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 8:
-                            mHole9ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole9ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));outScoreCount++;
+                            mHole9ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole9ScoreBtn, score, mHolePars[i]);outScoreCount++;
                             break;
                         case 9:
-                            mHole10ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole10ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole10ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole10ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 10:
-                            mHole11ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole11ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole11ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole11ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 11:
-                            mHole12ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole12ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole12ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole12ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 12:
-                            mHole13ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole13ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole13ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole13ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 13:
-                            mHole14ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole14ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole14ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole14ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 14:
-                            mHole15ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole15ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole15ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole15ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 15:
-                            mHole16ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole16ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole16ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole16ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 16:
-                            mHole17ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole17ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole17ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole17ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                         case 17:
-                            mHole18ScoreBtn.setText(player.score.get(i));
-                            setScoreBtnColor(mHole18ScoreBtn, Integer.parseInt(player.score.get(i)), Integer.parseInt(mHoles.get(i).par));inScoreCount++;
+                            mHole18ScoreBtn.setText(scoreText);
+                            setScoreBtnColor(mHole18ScoreBtn, score, mHolePars[i]);inScoreCount++;
                             break;
                     }
                 }
@@ -873,7 +890,7 @@
         intent.putExtra("player name", mPreference.languageFlag == 0 ? players.get(selectPlayerIndex).pl_cn_name : players.get(selectPlayerIndex).pl_en_name);
         intent.putExtra("player id", players.get(selectPlayerIndex).plid);
         intent.putExtra("hole id", mHoles.get(clickScoreBtnIndex).id);
-        intent.putExtra("par", Integer.parseInt(mHoles.get(clickScoreBtnIndex).par));
+        intent.putExtra("par", mHolePars[clickScoreBtnIndex]);
         intent.putExtra("score", clickScoreBtn.getText().toString());
         startActivityForResult(intent, Common.SCORE_RECORD_REQUESTCODE);
     }
@@ -1018,15 +1035,16 @@
      */
     private String getLastHaveScoreHole(ArrayList<String> scores)
     {
-        int holeNo = -1;
-        for(int i = 0; i < scores.size(); i++)
+        // Scanning from the end stops at the first filled entry met, so on a nearly finished card
+        // only the blank tail is checked instead of every entry.
+        for(int i = scores.size() - 1; i >= 0; i--)
         {
             if(!TextUtils.isEmpty(scores.get(i)))
             {
-                holeNo = i;
+                return mHoles.get(i).id;
             }
         }
-        return holeNo == -1 ? "" : mHoles.get(holeNo).id;
+        return "";
     }
 
     /**
